The launch test only shows the screen the app ends on. The screens before it (at least the launcher, and any screen it opens on the way) leave no trace except one "A -> B" line each. When the app stops on the wrong screen, you cannot see what the launcher or the intermediate screens looked like when they moved on.

Also, if the chain of screens runs into the ten-hop cap, the output does not say so. A chain that keeps bouncing looks the same as one that came to rest.

Each screen passed on the way should get its view tree and, with native graphics, its own screenshot. The run should also report the full chain and say when the cap stopped it.

Today `launch` builds `LauncherActivity`, then loops up to ten times. Each time it waits until the current activity finishes or has a started intent queued, takes that intent with `started`, prints "Current -> Next" and builds the next activity from the intent. Only after the loop does it settle for three seconds, print "showing:" with the decor view tree, and, under native graphics with a sized window, draw that one decor view into `target/screen.png` or the `-Dscreenshot` path. So the only screen ever inspected is the last one. The launcher and anything between it and the final screen are gone from the output by the time anything is printed, apart from their class names in the arrow lines.

For a tool whose point is to see how the app starts, that is the gap. A splash that shows the wrong logo, a consent screen that opens with empty texts, or a screen that forwards too early cannot be looked at. The arrow lines say the hop happened, not what the screen held when it happened.

The second gap concerns the cap. The comment says ten hops cap a chain of screens that keep starting each other. When the cap is reached, though, the loop just falls out and the last activity is shown like any other. That last activity was built but never waited on, so it may itself be about to start another screen. The output does not distinguish "came to rest" from "was cut off", and that difference matters for reading the result.

I want each screen that is left to be dumped at the moment it is left. That moment is right after `started` hands back a non-null intent and before the next activity is built. At that point the old activity's window still exists, because setup ran on it and nothing has destroyed it. Dumping later is not an option, because the loop variable moves on. Dumping earlier, before the wait, would miss whatever the screen did during its wait.

These intermediate screens are deliberately not settled. Giving each one three seconds would change timing: the next screen would be started later than the app intends. Showing the screen as it stood when it handed over is also the more honest picture. Only the final screen keeps its `settle(3000)` before being shown, as now.

The printing and drawing that currently sit inline at the end of `launch` should move into one helper, `show`. It prints the "showing:" line, the `print` tree, and writes the PNG under the same conditions as today: native mode, positive width and height. Then the loop and the tail both call it. Copying the bitmap block into the loop would duplicate the `Bitmap.createBitmap`, `Canvas`, `mkdirs` and `compress` sequence, so a helper is the natural shape.

The "screenshot: none" message must not repeat once per screen. So the mode check moves to the start of the test as a boolean `nativeGraphics`, read once from `ConfigurationRegistry`. It is the same per-test configuration the old code read at the end, so the value does not change. The message is printed once after the final screen, with the same text as before.

File names for intermediate screens must not collide with the main screenshot. Anyone relying on `target/screen.png`, or on the `-Dscreenshot` path, should still find the final screen there. So the final screen keeps `png` exactly. Each screen passed on the way gets a name derived from it: a dash, the step number, a dash and the activity's simple name, placed before the extension.

The step number keeps names unique even if the same activity class appears twice in the chain. The simple name makes the files readable without the console. For a path with no extension, the tag goes at the end. To tell a real extension from a dot in a directory name, I compare the last dot with the last separator, checking both '/' and the platform separator. A dot only counts if it lies after the separator.

Take the default path and an app where the launcher starts one further screen that then stays. Under the present lines, the output is one arrow line, then "showing:" for the second screen with its tree, and `target/screen.png`. Under the new lines, the arrow line is preceded by "showing: ...LauncherActivity", the launcher's tree and `target/screen-0-LauncherActivity.png`. Then come the settled second screen with `target/screen.png` and a line "chain: LauncherActivity -> " followed by the second screen's simple name.

With `-Dscreenshot=out/shot` the first file becomes `out/shot-0-LauncherActivity`. With `./out/shot`, the dot at index 0 lies before the slash, so it is not taken as an extension, and the result is `./out/shot-0-LauncherActivity`.

For the cap, a `capped` flag starts true and is set false just before the `break` taken when `started` returns null. If all ten steps run, it stays true. A line then says the loop stopped after 10 hops, and that the last activity was not waited on and may start yet another screen. The chain itself is collected as simple names: the launcher first, then each activity as it is set up. It is printed after the final screen, so the whole path reads on one line even when the trees in between are long.

Edge cases: when the launcher finishes without starting anything, `next` is null on the first step. No intermediate dump happens, the launcher is the final screen exactly as today, and the chain line holds just its name. Without native graphics, every screen still prints its tree but no PNG, and the "none" message appears once.

The `show` helper throws `IOException` from the `FileOutputStream`. `launch` already declares `throws Exception`, so nothing changes for the caller. The file's header comment and the class Javadoc both describe only the final screen being printed and shot, so both need to say that every screen passed on the way is shown too.

A run to check this should pin down a few things. The first arrow line is preceded by the launcher's tree. A numbered PNG exists next to the main one under native graphics. The main path still holds the settled final screen. The chain line lists the same screens as the arrow lines. The cap message appears only when no `break` was taken.

@@ -2,8 +2,11 @@
  * The custom runner sets the graphics mode property while it is being built, if a native runtime
  * library for this CPU is on the classpath. launch builds LauncherActivity and then, for at most
  * ten steps, waits until the current screen finishes or starts another, and builds the started one
- * from its intent. Afterwards it gives server answers three seconds to arrive, prints the visible
- * view tree, and writes a PNG only when native graphics is active and the window has a size.
+ * from its intent. Each screen it leaves is printed and, with native graphics, shot into a
+ * numbered file beside the main one, as it stood when it started the next. Afterwards it gives
+ * server answers three seconds to arrive, prints the visible view tree of the screen that stays,
+ * writes a PNG only when native graphics is active and the window has a size, and prints the whole
+ * chain of screens, saying so when the ten-step cap cut it off.
  */
 package com.veltevel;
 
@@ -27,10 +30,14 @@
 import org.robolectric.config.ConfigurationRegistry;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start: runs the local server and the launcher under Robolectric, follows the screens
- * the app opens until the main screen, and prints what shows (mvn -q test -Dtest=LaunchApp).
+ * the app opens until the main screen, and prints each screen it passes as well as the one that
+ * stays (mvn -q test -Dtest=LaunchApp).
  */
 @RunWith(LaunchApp.Runner.class)
 public class LaunchApp extends AppTestBase {
@@ -67,7 +74,16 @@
     @Test
     public void launch() throws Exception {
         System.out.println("local server: " + server.baseUrl() + " websocket " + server.wsPort() + " chat " + server.chatPort());
+        // The mode in effect for this test, which the runner chose from the property.
+        boolean nativeGraphics = ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
+        // The output path can be changed with -Dscreenshot; screens passed on the way get numbered
+        // files beside it, and the screen that stays gets the path itself.
+        String png = System.getProperty("screenshot", "target/screen.png");
         Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getSimpleName());
+        // Stays true only if all ten hops are taken without the chain coming to rest.
+        boolean capped = true;
         // Ten hops cap a chain of screens that keep starting each other.
         for (int step = 0; step < 10; step++) {
             final Activity current = activity;
@@ -78,8 +94,12 @@
             Intent next = started(activity);
             // No new screen was started, so the current activity is the one that stays.
             if (next == null) {
+                capped = false;
                 break;
             }
+            // The screen being left is shown as it stood when it started the next one, without
+            // settling, so the app's own timing between screens is kept.
+            show(activity, nativeGraphics, numbered(png, step, activity));
             System.out.println(activity.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
             // Builds the class named by the intent's component and passes the intent along, so the
             // new screen sees its extras. An intent without an explicit component would already
@@ -87,18 +107,30 @@
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             activity = controller.setup().get();
+            chain.add(activity.getClass().getSimpleName());
+        }
+        // The last screen built was never waited on, so the chain may not have come to rest.
+        if (capped) {
+            System.out.println("stopped after 10 hops: " + activity.getClass().getSimpleName() + " was not waited on and may start yet another screen");
         }
         // Network answers and delayed posts on the last screen get three seconds of real time.
         settle(3000);
+        show(activity, nativeGraphics, png);
+        System.out.println("chain: " + String.join(" -> ", chain));
+        if (!nativeGraphics) {
+            System.out.println("screenshot: none, Robolectric has no native graphics runtime for " + System.getProperty("os.arch"));
+        }
+    }
+
+    /**
+     * Prints which screen shows and its visible view tree, then writes it to png when native
+     * graphics is active and the window has a size.
+     */
+    private static void show(Activity activity, boolean nativeGraphics, String png) throws IOException {
         System.out.println("showing: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root, 0);
-        // The output path can be changed with -Dscreenshot.
-        String png = System.getProperty("screenshot", "target/screen.png");
-        // The mode in effect for this test, which the runner chose from the property.
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
-            System.out.println("screenshot: none, Robolectric has no native graphics runtime for " + System.getProperty("os.arch"));
-        } else if (root.getWidth() > 0 && root.getHeight() > 0) {
+        if (nativeGraphics && root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             new java.io.File(png).getParentFile().mkdirs();
@@ -108,6 +140,22 @@
             }
             System.out.println("screenshot: " + png);
         }
+    }
+
+    /**
+     * The file for a screen passed on the way: a dash, the step, a dash and the screen's simple
+     * name go before the extension, so target/screen.png becomes
+     * target/screen-0-LauncherActivity.png for the first screen. A dot only counts as the start of
+     * an extension after the last separator; a path without one gets the tag at its end.
+     */
+    private static String numbered(String png, int step, Activity activity) {
+        String tag = "-" + step + "-" + activity.getClass().getSimpleName();
+        int dot = png.lastIndexOf('.');
+        int separator = Math.max(png.lastIndexOf('/'), png.lastIndexOf(java.io.File.separatorChar));
+        if (dot <= separator) {
+            return png + tag;
+        }
+        return png.substring(0, dot) + tag + png.substring(dot);
     }
 
     /**
